orderShapes gives up on a whole page as soon as one shape cannot be matched to the page pgl. An unknown id, a repeated id or a first shape without an id leaves every shape in file order. Pages should follow the pgl as far as it goes: unmatched shapes stay behind the shape they follow in the file, and shapes sharing an id stay together. The log should still list unknown ids, without claiming that nothing was reordered. Reversal should happen exactly once per page per call, even when the page belongs to several editions or its pgl fails to load.

What orderShapes produces is a stacking order, so a wrong result shows up as shapes covering each other the wrong way round. The present method treats that order as all or nothing: it collects the shapes that match a pgl id, compares the count with the number of shapes on the page, and replaces the array only when the two are equal. One leftover shape is enough to throw away an order that is known for all the others.

The count can differ for two separate reasons. The plain one is a shape whose id the pgl does not have. The other is a repeated id: the shapes go into a map keyed by id, so two shapes with the same id collapse into one entry and the collected list is always too short. In that second case the map can be empty by the time the error is written, so the message announces ids not found and then names none.

Take shapes a, d, b and pgl ids b, a. Today the list ends up as b, a with two entries against three shapes, so the page keeps a, d, b and d is logged. With reversal on, the result is b, d, a, which puts a and b in exactly the opposite relation to what the pgl asks for. Under the new rule the sorted page is b, a, d, and reversed it is d, a, b.

The question is where an unmatched shape belongs. I could put all of them at the end or at the start, but either would lift or sink a shape across the whole page on no evidence. The only information about it is its neighbour in the pxp file, so I keep it directly behind the nearest matched shape in front of it. Unmatched shapes before any matched one stay at the front. If nothing matches, this rule gives back the file order, which is what such a page has today.

That rule makes the sorting simple. Each matched shape opens or continues a run for its id, every unmatched shape joins the current run, and the runs are then emitted in pgl order. Repeated shape ids need no special treatment, because they feed the same run. For shapes a, a, b with ids b, a the result is b followed by both a shapes in file order, where today the page is left alone. An id that occurs twice in the pgl counts at its first occurrence, as it does now, because the run is removed when it is emitted.

Null and empty ids in the pgl deserve some care. A svg property may have no id, and that must not attract shapes that have none either. Only non-empty pgl ids therefore count as known, and a shape without an id is always treated as unmatched. Since every run belongs to a known id, every run is emitted and no shape can get lost, so the sorted array has the same length as the input.

The check in front of all this looks only at the first shape. If that one has no id, the page is reported as having shapes without ids and skipped, even if all the others carry one. I relax it to ask whether any shape has an id. A page with shapes null, a, b and ids b, a then becomes null, b, a instead of staying as it is. The existing message stays for pages where no shape has an id at all.

Reversal has its own inconsistency. When the pgl object is missing or has no layers, the method logs a processing error, continues with an empty id array and still reverses the page. When reading the pgl throws, control jumps to the catch for the page, past the reversal. So the same kind of trouble gives two opposite stackings depending on how it surfaces. I move the reading into its own method that logs the exception and returns null, so both cases take the same route and the page is reversed either way.

I considered moving the reversal into a finally block instead. That would also reverse a page after a failure in the sorting step, where I would rather not touch the array further. Separating the pgl reading keeps the outer catch for what is truly unexpected and makes the loop body short enough to follow. The caching stays as it is: ids that were read are kept per loid, and a failed read is not remembered, so another page with the same loid tries again.

The second reversal problem comes from sharing. PxpFile objects are shared between pages, so an inherited page probably brings the very same page object into more than one edition. The loop walks every page of every edition and would handle such an object twice. When the reorder succeeds this is harmless, because the second pass sorts again before reversing. When it fails, the second reversal undoes the first: shapes a, d with ids a become d, a in the first edition and a, d again in the second.

With partial sorting that repetition would matter even more, since the neighbour rule would then work on an already reversed array. I therefore remember the page objects handled during the call and skip any that come back. The memory compares by identity rather than equality, as I should not depend on how pages define equality. It is local to the call: a field would stop a caller from changing the reversal setting and running orderShapes again. Such a second call still starts from what the first one left, so unmatched shapes can move then.

The log text has to change with the behaviour. The present line says the page shapes cannot be reordered, which would be false once the known shapes are sorted. The new line says that some shapes are not in the pgl and stay behind the shape before them, and then lists the ids one per line. Each id is listed once, in file order. A page whose only peculiarity is a repeated id no longer produces an error, because nothing about it is unresolved.

For callers the signatures do not move. PrpImpl calls setReverseShapes and later orderShapes, and that still compiles and means the same. A page whose shapes all match with distinct ids gets the same order as before, and that should be the first thing a test pins down. The class comment, the description of the reverse flag and the worked example inside the method need to be brought in line, since the example explicitly says that one unmatched shape keeps the old order.

Beyond that, tests should cover an unknown shape in the middle, one at the front, a repeated id, a first shape without an id, and ids none of which match. The sorting step depends only on the shapes and the ids, so it can be exercised without a repository. Two further cases need the whole method: one page object reachable from two editions with an unmatched shape, and a pgl that throws while loading. Both should end up reversed exactly once when reversal is on, and not reversed when it is off.

@@ -3,7 +3,8 @@
  * repository and parses it into books, pages, stories, contents and shapes. Calls run in order:
  * prepare() builds the editions and resolves each page's file, falling back to ancestor pages
  * through page inheritance. Then load() or loadEdition parses the files, orderShapes sorts and
- * optionally reverses page shapes by the ids found in the page pgl, and mergeContents hands off to
+ * optionally reverses page shapes by the ids found in the page pgl, handling each page object once
+ * and keeping shapes unknown to the pgl behind their neighbours, and mergeContents hands off to
  * each edition. State is shared through the edmap lookup, the editions array, one reused
  * DOMParser, and PxpFile objects shared between pages whose loader field records the page that
  * parsed them.
@@ -32,9 +33,12 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -75,7 +79,9 @@
 	float scale;
 	
 	/**
-	 * When true, orderShapes reverses each page's shapes array after trying to reorder it.
+	 * When true, orderShapes reverses each page's shapes array after trying to reorder it, also
+	 * when the pgl of the page cannot be read. A page object used by several editions is reversed
+	 * only once per call.
 	 */
 	boolean reverseShapes = true;
 		
@@ -513,7 +519,11 @@
 	}
 	
     /**
-          * fix shapes in right order.
+          * fix shapes in right order.<br>
+          * The shapes of a page follow the order of their ids in the page pgl. A shape without id, or
+          * with an id unknown to the pgl, stays behind the shape it follows in the pxp file, and
+          * shapes sharing an id stay together. If the pgl cannot be read, the file order is kept.
+          * Afterwards the shapes are reversed, if reverseShapes is set.
           */
          public void orderShapes()
          {
@@ -523,28 +533,16 @@
         		PxpPage[] pages;
             	 PxpPage page;
             	 String[] sids;
-            	 Object o;
             	 Map sidsmap = new HashMap();
-            	 Map shmap = new HashMap();
-            	 List shlist = new ArrayList();
+            	 // page objects already handled in this call, compared by identity
+            	 Map donepages = new IdentityHashMap();
+            	 List unknownids;
             	 Element el;
-                 byte[][] loidaa;
-            	 byte[] loidBytes;
-                 ObjectItem[] oia;      
-                 ObjectItem oi;
-                 PglImpl pgl;
-                 PglLayer[] layers;
-                 List idlist;
-                 Property svgprop;
-                 Property[] pglshapes;
-                 StringBuilder sb;
-                 Iterator<String> it;
                  String loid;
                  // For each page, the ids of the svg child properties of every pgl layer, in layer
                  // order, are cached in sidsmap per loid. Example: shapes [a,b,c] and ids
-                 // [c,x,a,b] give [c,a,b]. With shapes [a,d] and ids [a], d is unmatched, so the
-                 // order is kept and d is logged. Duplicate shape ids collapse in shmap, the
-                 // counts differ, and no reorder happens.
+                 // [c,x,a,b] give [c,a,b]. With shapes [a,d,b] and ids [b,a], d is unmatched, so
+                 // it stays behind a, which gives [b,a,d], and d is logged.
                  if(this.editions != null)
                  for(int j=0; j < this.editions.length; j++)
                  {
@@ -556,10 +554,14 @@
                 		 page = pages[k];
                  		if(page == null || page.shapes == null || page.shapes.length <= 0)
                  			continue;
+                 		// Editions sharing a pxp file can hold the same page object; a second pass
+                 		// would reverse its shapes back.
+                 		if(donepages.put(page, page) != null)
+                 			continue;
                  		// order page shapes as the shape ids in the svg of the page pgl layers
                  		try
                  		{
-                 			if(page.shapes[0].getId() != null)
+                 			if(hasShapeIds(page.shapes))
                  			{
                  				el = (Element)page.node;
                  				// getAttribute gives an empty string rather than null when "loid"
@@ -570,35 +572,8 @@
                          			sids = (String[])sidsmap.get(loid);
                          			if(sids == null)
                          			{
-                         				{   // get pgl file
-                         					loidaa = new byte[1][];
-                         					if((loidBytes=EomDb.deserialiseLoid(loid)) != null)
-                         					{
-                         						loidaa[0] = loidBytes;
-                                                oia = db.getFileSystemAdmin().get_objects_with_loids(loidaa);
-                                                if(oia[0] != null)
-                                                {
-                                                	oi = oia[0];
-                 									pgl = new PglImpl(null,false);
-                 									pgl.load(db,oi.reference,oi.info,null,null,false);
-                 									layers = pgl.getLayers();
-                 									if(layers != null)
-                 									{
-                 										idlist = new ArrayList(100);
-                 										for(int i=0; i < layers.length; i++)
-                 										{
-                 											svgprop = layers[i].getProperty().getProperty("svg");
-                 											if(svgprop != null && (pglshapes=svgprop.getProperties()) != null)
-                 											{
-                 												for(Property p: pglshapes)
-                 													idlist.add(p.getAttribute("id"));
-                 											}
-                 										}
-                 										sidsmap.put(loid, sids=(String[])idlist.toArray(new String[idlist.size()]));
-                 									}
-                                                }
-                         					}
-                                         }
+                         				if( (sids=readPglShapeIds(loid)) != null)
+                         					sidsmap.put(loid, sids);
                          				// An empty array is used but not cached, so another page
                          				// with the same loid tries the pgl again.
                          				if(sids == null)
@@ -609,34 +584,18 @@
                          			}
                          			if(sids.length > 0) // reorder shapes array
                          			{
-                         				// new ordered shapes array:
-                         				shmap.clear();
-                         				shlist.clear();
-                         				for(int i=0; i < page.shapes.length; i++)
-                         					shmap.put(page.shapes[i].getId(), page.shapes[i]);
-                         				for(int i=0; i < sids.length; i++)
-                         					if( (o=shmap.remove(sids[i]))!= null)
-                         						shlist.add(o);
-                         				if(page.shapes.length == shlist.size())
-                         					shlist.toArray(page.shapes = new PxpShape[shlist.size()] );
-                         				else
-                         				{
-                         					sb = new StringBuilder();
-                         					sb.append("cannot reorder page shapes: some pxp shapes not found in pgl, ids not found:");
-                         					for(it=shmap.keySet().iterator(); it.hasNext(); )
-                         					{
-                         						sb.append('\n');
-                         						sb.append(it.next());
-                         					}
-                         					log.error(sb.toString());
-                         				}
+                         				unknownids = new ArrayList();
+                         				page.shapes = sortShapes(page.shapes, sids, unknownids);
+                         				if(unknownids.size() > 0)
+                         					logUnknownShapes(unknownids);
                          			}
                  				}else
                      				log.error("cannot reorder page shapes: no pgl \"loid\" attribute");
                  			}else
                  				log.error("cannot reorder page shapes: \"shape\" elements without \"id\" attribute");
-                 			// Reversal runs whether or not the reorder succeeded. An exception on
-                 			// one page is logged and the loop moves on to the next page.
+                 			// Reversal runs whether or not the reorder succeeded, also after a pgl
+                 			// that could not be read. Any other exception on one page is logged and
+                 			// the loop moves on to the next page.
                  			if(reverseShapes)
                  				reverse(page.shapes);
                  		}catch(Exception exx)
@@ -650,6 +609,127 @@
     	log.error("orderShapes: ", ex);
     }
       }
+	
+	/**
+	 * Reads the ids of the svg child properties of every layer of a pgl, in layer order.
+	 * An exception is logged here and not passed on, so that the caller can still reverse the
+	 * shapes of the page.
+	 * @param loid the loid of the pgl, as found in the "loid" attribute of the pxp page.
+	 * @return the ids, or null if the pgl is not found, has no layers or cannot be read.
+	 */
+	String[] readPglShapeIds(final String loid)
+	{
+		byte[] loidBytes;
+		ObjectItem[] oia;
+		ObjectItem oi;
+		PglImpl pgl;
+		PglLayer[] layers;
+		Property svgprop;
+		Property[] pglshapes;
+		List idlist;
+		try
+		{
+			if((loidBytes=EomDb.deserialiseLoid(loid)) == null)
+				return null;
+			oia = db.getFileSystemAdmin().get_objects_with_loids(new byte[][]{loidBytes});
+			if((oi=oia[0]) == null)
+				return null;
+			pgl = new PglImpl(null,false);
+			pgl.load(db,oi.reference,oi.info,null,null,false);
+			layers = pgl.getLayers();
+			if(layers == null)
+				return null;
+			idlist = new ArrayList(100);
+			for(int j=0; j < layers.length; j++)
+			{
+				svgprop = layers[j].getProperty().getProperty("svg");
+				if(svgprop != null && (pglshapes=svgprop.getProperties()) != null)
+				{
+					for(Property p: pglshapes)
+						idlist.add(p.getAttribute("id"));
+				}
+			}
+			return (String[])idlist.toArray(new String[idlist.size()]);
+		}catch(Exception ex)
+		{
+			log.error("reading pgl shape ids, loid: "+loid, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true if at least one of the shapes has an id.
+	 */
+	static boolean hasShapeIds(final PxpShape[] shapes)
+	{
+		for(int j=0; j < shapes.length; j++)
+		{
+			if(shapes[j].getId() != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sorts shapes by the order of their ids in sids, without losing any shape.
+	 * Every shape with a known id starts or continues the run of that id, and the unknown shapes
+	 * behind it join the same run. The runs are then put together in the order of sids. Unknown
+	 * shapes in front of the first known one stay in front.
+	 * Example: shapes [d,a,e,b,a] and ids [b,a] give [d,b,a,e,a].
+	 * @param shapes the shapes in file order; this array is not changed.
+	 * @param sids the shape ids in the wanted order; null and empty ids match nothing.
+	 * @param unknownids receives each shape id not found in sids once, null for a missing id.
+	 * @return a new array with all the shapes.
+	 */
+	static PxpShape[] sortShapes(final PxpShape[] shapes, final String[] sids, final List unknownids)
+	{
+		Set known = new HashSet();
+		Map runs = new HashMap();
+		List sorted = new ArrayList(shapes.length);
+		// Until a known shape is met, unknown shapes go straight to the front of the result.
+		List run = sorted;
+		Object id;
+		int j;
+		for(j=0; j < sids.length; j++)
+		{
+			if(sids[j] != null && sids[j].length() > 0)
+				known.add(sids[j]);
+		}
+		for(j=0; j < shapes.length; j++)
+		{
+			id = shapes[j].getId();
+			if(known.contains(id))
+			{
+				run = (List)runs.get(id);
+				if(run == null)
+					runs.put(id, run = new ArrayList());
+			}else if(!unknownids.contains(id))
+				unknownids.add(id);
+			run.add(shapes[j]);
+		}
+		// An id found twice in the pgl counts at its first place, since its run is removed there.
+		for(j=0; j < sids.length; j++)
+		{
+			if( (run=(List)runs.remove(sids[j])) != null)
+				sorted.addAll(run);
+		}
+		return (PxpShape[])sorted.toArray(new PxpShape[sorted.size()]);
+	}
+	
+	/**
+	 * logs the ids of the shapes which the pgl does not have, one per line.
+	 */
+	static void logUnknownShapes(final List unknownids)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("some pxp shapes not found in pgl, kept behind the shape before them, ids not found:");
+		for(Iterator it = unknownids.iterator(); it.hasNext(); )
+		{
+			sb.append('\n');
+			sb.append(it.next());
+		}
+		log.error(sb.toString());
+	}
 	
 	// create the pxp editions and pages from the prx editions, and find the pxp file of each page
 	public void prepare() throws Exception
